Vertical containers honour only left, centre and right gravity for their children. A child with fill gravity keeps its narrow width at the left edge. A child whose gravity has only a vertical part also lands on the left, ignoring the container's default gravity and right-to-left layout. Fill should stretch the child between its margins without changing its height, or to zero width if there is no room. A gravity with no horizontal part should use the container default, then the start edge if that has none either. Left, centre and right must place children as today.

The weakness is in how `invoke` turns a gravity value into a horizontal position. It takes `layoutParams.a`, replaces it with `defaultGravity` only when it is negative, makes it absolute with `GravityCompat.getAbsoluteGravity` and masks the result with 7. The `when` on `absoluteGravity` then has its own branches for centre, right and left, and an `else` that computes exactly what the left branch does. Anything that is not centre or right is therefore laid out from the left edge without a word.

Two legitimate values fall into that `else`. The first is `Gravity.FILL_HORIZONTAL`, which is 7 and so survives the mask intact. The second is 0, which remains when a gravity carries only vertical bits, such as `Gravity.CENTER_VERTICAL`. The first asks for a stretch and gets none, because the `child.layout` call always uses `childLeft + width`. The second says nothing about the horizontal axis, yet it is read as a request for the left side.

The vertical-only case has a plain cause: the test `gravity < 0` treats "unset" as a property of the whole value, while this class needs only the horizontal part. Take a right-to-left container with a `defaultGravity` of `GravityCompat.START`, a `rightEdge` of 200 and a `paddingLeft` of 10, and a child with a `width` of 40 and margins of 8 on both sides. With `CENTER_VERTICAL` on the child, today's code masks down to 0 and gives a `childLeft` of 10 + 8, so 18. Once the default is consulted, `START` resolves to `RIGHT`, and the child's left edge is 200 - 40 - 8, so 152.

I want the fallback to work in three steps: the child's gravity if it has a horizontal part, then the container's default if that has one, and finally `GravityCompat.START`. The last step matters because a container default can also be vertical-only, and the leading edge is the sensible neutral choice in both directions. In a left-to-right container it gives the same position as the present `else`. In a right-to-left container the child moves to the right, which is a visible change and one the task asks for.

The check for a horizontal part has to keep the test for negative values. A gravity of -1 has every bit set, so masking it with 7 gives 7, and a check on the mask alone would take an unset gravity for a fill request. `hasHorizontalGravity` therefore requires `gravity >= 0` as well as a non-zero mask. I use `Gravity.HORIZONTAL_GRAVITY_MASK`, whose value is 7, both there and where `absoluteGravity` is computed, so that the two places plainly test the same bits. Returning the whole chosen gravity is safe, since the mask afterwards drops any vertical bits.

For fill, the left edge is the one the left branch already computes, namely `paddingLeft` plus `leftMargin`, in either layout direction. The redundant `Gravity.LEFT` branch can therefore merge with `else`, and only the width needs special treatment. The right limit comes from the existing right branch, which treats `rightEdge` less `rightMargin` as the place where a child ends. With the numbers above, a fill child occupies 18 to 58 today. With the span taken as 200 - 8 - 18, it gets a width of 174 and occupies 18 to 192. Using `availableWidth` instead would bring in a second quantity whose relation to `rightEdge` I would first have to verify, whereas `rightEdge` is already the limit used for right alignment.

Passing a larger right coordinate to `child.layout` would not be enough on its own. A view group or a text view arranges its content from its measured size, so a child measured at 40 and laid out at 174 could still draw its content as if it were 40 wide. I therefore measure the child again with an exact width before layout. The better home for this might be the container's own measure pass, but that is outside this class, and `rightEdge` is already available here. The second measure is skipped when the measured width already matches, so a layout pass without a fresh measure does not repeat it.

The height is passed as an exact size too. The shared `topOffset` grows by `height` and `bottomMargin`, and the container has probably sized itself from the same heights, so letting a child become shorter or taller at this point would upset the children after it. A child wider than the span is narrowed to it, because fill means the span between the margins. If the margins leave no room, the span can be negative, and I clamp it to 0 because neither a measure spec nor a layout should receive a negative width.

Centre and right placement still read `width`, and their arithmetic stays as it is. `childWidth` equals `width` for everything except fill, so explicit left, centre and right children get the same rectangle as before. A child with a negative gravity still takes the container default when that default has a horizontal part, and it is stretched if the default is fill. The constructor and the `invoke` signature are unchanged, so code that builds this action needs no adjustment.

Tests should pin down the two worked examples, 18 to 192 for fill and 152 for the vertical-only child in a right-to-left container. They should also cover a gravity of -1 with a `START` default, to show that it is not mistaken for fill, and a default without a horizontal part in both layout directions. A fill child should report the new measured width and its old height, and `topOffset` should advance by the same amount as for a left-aligned child. One more case should use margins larger than the room available and expect a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Positions one child of a vertical linear container and moves a shared top offset down past it.
- * The horizontal position follows the child's gravity, resolved for the container's layout
- * direction. The vertical position comes from the shared counter, which grows by an optional h
+ * The horizontal position follows the child's gravity, then the container's default, then START,
+ * resolved for the container's layout direction. Fill gravity also stretches the child between its
+ * margins. The vertical position comes from the shared counter, which grows by an optional h
  * amount, the top margin, the child's height and its bottom margin. Because every call mutates the
  * same topOffset, the order of calls decides the vertical order of the children.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import com.yandex.div.core.widget.LinearContainerLayout
@@ -18,6 +20,9 @@
 
 /**
  * Lays out one child of a vertical container and advances the shared top offset.
+ *
+ * A child with fill gravity is measured again to the width between its margins. Its height is
+ * never changed, so the shared offset advances the same way for every gravity.
  */
 class VerticalChildLayoutAction(
     private val defaultGravity: Int,
@@ -37,18 +42,14 @@
 
         // The cast throws if a child carries layout params of any other type.
         val layoutParams = marginLayoutParams as DivLayoutParams
-        var gravity = layoutParams.a
-
-        // A negative gravity on the child means unset, so the container-wide default is used.
-        if (gravity < 0) {
-            gravity = this.defaultGravity
-        }
+        val gravity = resolveGravity(layoutParams.a)
 
         val layoutDirection = ViewCompat.getLayoutDirection(this.container)
         // getAbsoluteGravity turns START/END into LEFT/RIGHT for the current direction, and
-        // masking with 7 keeps only the horizontal bits. Example: START in a right-to-left
+        // the mask keeps only the horizontal bits. Example: START in a right-to-left
         // container becomes RIGHT.
-        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and 7
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
         val childLeft = when (absoluteGravity) {
             Gravity.CENTER_HORIZONTAL -> {
                 val width1 = this.availableWidth
@@ -62,12 +63,17 @@
                 // 152.
                 this.rightEdge - width - layoutParams.rightMargin
             }
-            Gravity.LEFT -> {
+            else -> {
+                // LEFT, and FILL_HORIZONTAL, which starts at the same edge in both directions.
                 this.container.paddingLeft + layoutParams.leftMargin
             }
-            else -> {
-                this.container.paddingLeft + layoutParams.leftMargin
-            }
+        }
+
+        // Example: rightEdge 200, rightMargin 8 and childLeft 18 stretch a fill child to 174.
+        val childWidth = if (absoluteGravity == Gravity.FILL_HORIZONTAL) {
+            stretchToWidth(child, this.rightEdge - layoutParams.rightMargin - childLeft, height)
+        } else {
+            width
         }
 
         val layout = this.container.r(position)
@@ -83,10 +89,35 @@
         this.topOffset.value = childTop
 
 
-        child.layout(childLeft, childTop, childLeft + width, childTop + height)
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + height)
         val bottomMargin = layoutParams.bottomMargin
         // Continuing the example, a height of 30 and a bottom margin of 6 leave the counter at 50
         // for the next child.
         this.topOffset.value = this.topOffset.value + height + bottomMargin
     }
+
+    // Picks the first gravity that says something about the horizontal axis.
+    private fun resolveGravity(childGravity: Int): Int = when {
+        hasHorizontalGravity(childGravity) -> childGravity
+        hasHorizontalGravity(this.defaultGravity) -> this.defaultGravity
+        else -> GravityCompat.START
+    }
+
+    // A negative gravity means unset. It needs its own check, because -1 has all bits set and
+    // would otherwise look like FILL_HORIZONTAL.
+    private fun hasHorizontalGravity(gravity: Int): Boolean =
+        gravity >= 0 && (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+
+    // Measures the child again at the given width, so that its content fills the new bounds, and
+    // returns the width to lay it out with. Margins that leave no room give a width of 0.
+    private fun stretchToWidth(child: View, span: Int, height: Int): Int {
+        val stretchedWidth = span.coerceAtLeast(0)
+        if (stretchedWidth != child.getMeasuredWidth()) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+        return stretchedWidth
+    }
 }
